An Android Address can hold several address lines, but the deserializer only understands a single string under the address-lines key. When that key holds a JSON array of lines, every line is lost and the address ends up with one empty line 0 instead. A nested object there is also turned into an empty line. The deserializer should accept an array of lines and give each one its own line index, in array order. A single string should keep working exactly as it does today. Null or non-text entries should not produce empty lines or shift the lines that follow them.

Today the lines are read with the same text helper as every other field. It returns null for an absent key or a JSON null, and otherwise calls asText on whatever node is there. When the result is non-null, it goes into setAddressLine(0, ...). Address models lines as an indexed collection, and getMaxAddressLineIndex reports the largest line index in use. The JSON side, though, can only fill line 0.

The real trouble is what asText does with a container. For an ArrayNode or an ObjectNode, Jackson's asText returns the empty string, not null. So a value like ["12 Quay Street", "Unit 4"] under ADDRESS_LINES passes the null check, and line 0 is set to "". The caller gets an Address that claims one line, and that line is blank. Both real lines are dropped without any warning. A nested object under the key gives the same blank line.

What I want is for the lines value to be read by its shape. An array maps element by element onto line indices. A string or other scalar still goes to line 0 as before. Anything else leaves the lines unset. The serializer probably writes a single string today, and that path has to keep giving exactly the same Address. So the scalar branch keeps its current rule: text, numbers and booleans go in through asText, and an absent key or a JSON null sets nothing.

I considered splitting a single string on line breaks instead, so one string could also carry several lines. I am not doing that, because it would change getAddressLine(0) for stored strings that happen to contain a newline. Data already written should read back the same. The array form is new input, so it can be defined cleanly without disturbing anything already stored.

I also considered changing the shared text helper so that containers give null for every field. That would touch the feature name, locality and the rest, which is a separate question. This change stays on the address lines. The helpers it needs are their own small methods next to text. One reads the lines into the Address. The other turns a single node into line text, or null when the node is not a usable scalar. That second method checks isValueNode together with !isNull, because Jackson counts NullNode as a value node.

Several edge cases matter. A null element inside the array leaves that index unset. A nested array or object element does the same. The following elements keep their own array positions rather than shifting up, so [null, "Unit 4"] gives line 1 = "Unit 4" with line 0 unset. I think that is the faithful reading, since the array index is the line index. An empty array sets no lines at all, which matches an absent key. A number element such as 42 becomes the line "42", the same way a numeric scalar behaves today. The line indices come from a loop starting at zero, so setAddressLine never sees a negative index.

Here are two worked examples. With ADDRESS_LINES = "12 Quay Street", both the present and the new code set line 0 to "12 Quay Street", and the max line index is 0. With ADDRESS_LINES = ["12 Quay Street", "Unit 4"], the present code sets line 0 to "" and the max index is 0. The new code sets line 0 to "12 Quay Street" and line 1 to "Unit 4", and the max index is 1. With an object under the key, the present code sets line 0 to "". The new code leaves the lines unset, the same as for an absent key.

Besides the call site and the two helpers, the class Javadoc needs to say that the lines may be a string or an array, and how null elements behave. The rest of the method stays as it is: coordinates, the other text fields, and the extras Bundle with DESIGNATION and NOTE. The module registration in AppModule still constructs the deserializer with no arguments, so nothing there changes.

Tests should pin down these cases. A plain string reproduces today's line 0. An array of two strings yields two lines in order, and getMaxAddressLineIndex is 1. [null, "Unit 4"] leaves line 0 null and sets line 1. An empty array, an absent key and a JSON null all leave no lines. A nested object, both as the whole value and as an array element, sets nothing. A numeric element becomes its text form.

@@ -29,7 +29,10 @@
 
 /**
  * Reads the flat JSON object AddressSerializer writes. Designation and note go into the extras
- * Bundle; unknown keys are ignored and absent coordinates stay unset.
+ * Bundle; unknown keys are ignored and absent coordinates stay unset. The address lines may be a
+ * single string, which becomes line 0, or an array, whose elements become lines 0, 1, 2 and so on
+ * in array order; a null or non-text element leaves its line unset without moving the lines after
+ * it.
  */
 public class AddressDeserializer extends JsonDeserializer<Address>
 {
@@ -56,9 +59,7 @@
 		address.setAdminArea(text(node, ADMIN_AREA));
 		address.setPostalCode(text(node, POSTAL_CODE));
 
-		String lines = text(node, ADDRESS_LINES);
-		if (lines != null)
-			address.setAddressLine(0, lines);
+		readAddressLines(node.get(ADDRESS_LINES), address);
 
 		// Extras are always set, even when empty, so readers such as JobDeserializer get a Bundle
 		// holding only the keys that were present.
@@ -77,4 +78,38 @@
 		// Null for an absent key or a JSON null; a number gives its text form.
 		return node.hasNonNull(name) ? node.get(name).asText() : null;
 	}
+
+	/**
+	 * Sets the address lines from a single scalar or from an array of scalars. An absent key, a
+	 * JSON null or an object leaves the lines unset.
+	 */
+	private static void readAddressLines(JsonNode lines, Address address)
+	{
+		if (lines == null || lines.isNull())
+			return;
+
+		if (lines.isArray())
+		{
+			// The array index is the line index, so a skipped element does not shift the lines
+			// after it.
+			for (int index = 0; index < lines.size(); index++)
+			{
+				String line = scalarText(lines.get(index));
+				if (line != null)
+					address.setAddressLine(index, line);
+			}
+			return;
+		}
+
+		String line = scalarText(lines);
+		if (line != null)
+			address.setAddressLine(0, line);
+	}
+
+	private static String scalarText(JsonNode value)
+	{
+		// Strings, numbers and booleans give their text form; nulls, arrays and objects give
+		// null rather than the empty string asText() would return for a container.
+		return value != null && value.isValueNode() && !value.isNull() ? value.asText() : null;
+	}
 }
